Rows in the double-text list render badly whenever the description data doesn't line up with the titles. If the description array is shorter, the extra rows lose their titles and show as blank rows. An empty description still leaves an empty line under its title. A recycled row that isn't one of the adapter's own views is returned with stale content.

Every row should always show its title, and the description line should collapse when there is nothing to show. It should also be possible to build a list of titles alone without inventing a matching array of empty descriptions.

Today the adapter loads a title array and a description array and treats them as strictly parallel. getCount follows the title array, but bindView only fills a row when the position is inside both arrays. If the description array is even one entry shorter, the trailing rows get "" for the title as well as the description. The title the resources actually provide is thrown away, and the user sees a blank, tappable row. The comment in bindView even admits this case.

The second problem is in DoubleTextView itself. The description TextView is always present with WRAP_CONTENT height. So an empty description string, whether it is an empty entry in the array or the "" set for out-of-range rows, still leaves an empty line under the title. A list that mixes described and undescribed entries therefore looks unevenly spaced.

The third problem is getView. It rebinds whatever convertView it receives. bindView silently does nothing unless that view is a DoubleTextView, and the existing comment says any other view "comes back unchanged". A foreign recycled view would then keep whatever it showed for some other position. That is never what the list wants, because this adapter only produces one kind of row.

The approach I want is to fix row rendering as a whole rather than patch one symptom. First, getView reuses convertView only when it is a DoubleTextView and builds a fresh one otherwise. This lets bindView take a DoubleTextView directly and drop its instanceof check. Second, bindView fetches the title and description separately, through two small private lookups that each check their own array's bounds. The title then depends only on the title array. Third, DoubleTextView.setDescription decides visibility: an empty or missing description sets the TextView to GONE, and a real one sets it back to VISIBLE. The VISIBLE branch matters because recycled rows move between positions. A row that collapsed for one position must reopen when rebound to a position that has a description.

I prefer putting the visibility decision in setDescription rather than in bindView. That keeps the row view responsible for its own layout, and it means any future caller of setDescription gets the same behaviour. TextUtils.isEmpty covers both null and "", so the description lookup can return null for out-of-range positions. The title lookup returns "" so setTitle keeps receiving a plain string as it does now. TextUtils needs a new import from android.text. It is part of the same platform the file already uses.

The other thing the code suggests is padding the description array up to the title length in the constructor. I reject that because it only fixes the length mismatch. It does nothing for empty entries inside the array, and it hides the real rule, that a description is optional, behind copied data.

Once descriptions are optional, a titles-only list becomes natural. Today a caller would have to define a second array resource full of empty strings just to satisfy the constructor. I add a two-argument constructor taking only the title array id, which sets the description array to an empty String[]. Every row of such a list then collapses its description line through the same path. The existing three-argument constructor is unchanged, so the activities that pass a title and a description array keep working as before. The subclass in the fsms package probably chains to that constructor too.

Here is an example with three titles A, B, C and descriptions "x" and "". Today row 0 shows A over x. Row 1 shows B over an empty line. Row 2 fails the "position < mDescriptionList.length" test and shows "" over "", so it looks blank. With the new lines, row 0 still shows A over x. Row 1 shows B with the description collapsed. Row 2 shows C with the description collapsed. Under the titles-only constructor with titles A and B, both rows show just their title.

For recycling, suppose a row first bound to position 1 (description collapsed) is handed back for position 0. setDescription("x") sets the text and restores VISIBLE, so the row is correct. If the list passes a convertView of another class, the old code returned it untouched with stale content. The new code ignores it and returns a newly built DoubleTextView showing the right title.

getCount and isEmpty stay as they are. The title array alone still decides the number of rows, so the comment on getCount remains true. The title lookup keeps its own range and null check, which mirrors the null check getCount already makes, so bindView never indexes past the array. Negative positions are treated as out of range for completeness.

Several comments become false and must be mended. The class header says getView "reuses a passed-in row". The getView comment describes the unchanged foreign view. The bindView comment says rows past either array get empty strings. The DoubleTextView javadoc describes a description line that is always there. Each will describe the new behaviour instead. The three-argument constructor's javadoc gains a note that the description array may be shorter than the title array.

A test should pin down several things. The title shows when the description array is shorter. The description view is GONE for an empty entry and for a missing one. A rebound row turns its description back to VISIBLE. A non-DoubleTextView convertView is not returned. The titles-only constructor yields getCount equal to the title count, with every description collapsed.

@@ -1,12 +1,14 @@
 /*
- * Shows two parallel string-array resources as rows of a bold title over a smaller description.
- * The constructor loads both arrays once, and getCount follows the title array. getView reuses a
- * passed-in row or builds a DoubleTextView, then bindView fills it by position.
+ * Shows two parallel string-array resources, or titles alone, as rows of a bold title over a
+ * smaller description. The constructor loads the arrays once, and getCount follows the title
+ * array. getView reuses a recycled DoubleTextView or builds a new one, then bindView fills it by
+ * position. A row whose description is missing or empty shows its title alone.
  */
 package com.telteno.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,13 +20,24 @@
     private String[] mDescriptionList;
 
     /**
-     * The first resource id supplies the titles and the second the descriptions.
+     * The first resource id supplies the titles and the second the descriptions. The description
+     * array may be shorter than the title array; rows without a description show the title alone.
      */
     public DoubleTextViewListAdapter(Context context, int titleArrayId,
                                      int descriptionArrayId) {
         mContext = context;
         mTitleList = mContext.getResources().getStringArray(titleArrayId);
         mDescriptionList = mContext.getResources().getStringArray(descriptionArrayId);
+    }
+
+    /**
+     * Builds a list of titles alone. Every row collapses its description line, as there is no
+     * description array.
+     */
+    public DoubleTextViewListAdapter(Context context, int titleArrayId) {
+        mContext = context;
+        mTitleList = mContext.getResources().getStringArray(titleArrayId);
+        mDescriptionList = new String[0];
     }
 
     @Override
@@ -35,13 +48,13 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        // A recycled view is rebound rather than rebuilt; bindView fills it only when it is a
-        // DoubleTextView, so any other view comes back unchanged.
-        if (null == convertView) {
+        DoubleTextView view;
+        // Only a recycled DoubleTextView is rebound; any other view handed back by the list is
+        // replaced, so a row never keeps content that bindView could not refresh.
+        if (convertView instanceof DoubleTextView) {
+            view = (DoubleTextView) convertView;
+        } else {
             view = new DoubleTextView(mContext);
-        } else {
-            view = convertView;
         }
         bindView(view, position);
         return view;
@@ -52,24 +65,39 @@
         return 0 == getCount() ? true : false;
     }
 
-    private void bindView(final View view, final int position) {
-        if (view instanceof DoubleTextView) {
-            DoubleTextView doubleTextView = (DoubleTextView) view;
-            // Rows past the end of either array get empty strings, which happens when the
-            // description array is shorter than the title array.
-            if (position < mTitleList.length && position < mDescriptionList.length) {
-                doubleTextView.setTitle(mTitleList[position]);
-                doubleTextView.setDescription(mDescriptionList[position]);
-            } else {
-                doubleTextView.setTitle("");
-                doubleTextView.setDescription("");
-            }
+    private void bindView(final DoubleTextView view, final int position) {
+        // The title depends only on the title array. The description line collapses when the
+        // description array is shorter or holds an empty entry, so no row keeps a blank gap
+        // under its title.
+        view.setTitle(getTitleAt(position));
+        view.setDescription(getDescriptionAt(position));
+    }
+
+    /**
+     * Returns the title for the row, or an empty string when the position lies outside the
+     * title array.
+     */
+    private String getTitleAt(final int position) {
+        if (null == mTitleList || position < 0 || position >= mTitleList.length) {
+            return "";
         }
+        return mTitleList[position];
+    }
+
+    /**
+     * Returns the description for the row, or null when the position lies outside the
+     * description array.
+     */
+    private String getDescriptionAt(final int position) {
+        if (null == mDescriptionList || position < 0 || position >= mDescriptionList.length) {
+            return null;
+        }
+        return mDescriptionList[position];
     }
 
     /**
      * Row view: a vertical LinearLayout with a bold size-20 title above a size-12 description,
-     * both in black text.
+     * both in black text. The description line is hidden whenever it has no text.
      */
     private class DoubleTextView extends LinearLayout {
         private TextView mTitle;
@@ -103,7 +131,15 @@
         }
 
         public void setDescription(String description) {
-            mDescription.setText(description);
+            // A recycled row may have collapsed its description for another position, so the
+            // visibility is set on every bind.
+            if (TextUtils.isEmpty(description)) {
+                mDescription.setText("");
+                mDescription.setVisibility(View.GONE);
+            } else {
+                mDescription.setText(description);
+                mDescription.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
